The two stage keys, next and previous stage for Made in Heaven, move exactly one stage per key press. Holding one of them down does nothing beyond the first step. Crossing several stages therefore means tapping the key again and again. Holding a stage key should keep stepping at the system's key-repeat rate, as holding a key does elsewhere in the game. This should be on by default and easy to switch back to one step per press. The self-speedup key must still fire only once per press, even when held.

Right now `onKeyInput` tests each of the three bindings the same way. The event's key code must equal `getKey().m_84873_()` of the mapping, and `event.getAction()` must be `GLFW.GLFW_PRESS`. Both checks sit in the same condition, so any other action is ignored. The comment above the first check says so. GLFW reports a held key as one press followed by a stream of repeat events, and the listener throws every repeat away. This is why holding X or Z gives a single stage step. The binding sends its message and runs `pressAction` once, and the key then goes quiet until it is released and pressed again.

Stage stepping is the one action here where repetition makes sense. Next and previous stage are incremental moves, and holding the key to move further is what a player would expect. Activating the self speedup is a different case. Firing it many times per second from a held key would flood the server with activation messages, and it would probably toggle or restart the effect in ways nobody asked for. So repeats should count for the two stage bindings only.

I also want a switch, because the repeat rate depends on the operating system. Some players may prefer to step one stage per press. A public static boolean next to the key mappings is enough, defaulting to true. Code elsewhere in the mod, or a later config hook, can turn it off without touching the listener. Making it a full config entry is beyond this file's job, and a plain static fits how the mappings themselves are exposed.

Writing `(event.getAction() == GLFW.GLFW_PRESS || (flag && event.getAction() == GLFW.GLFW_REPEAT))` three times over would make the conditions long and easy to get wrong. Instead I add one small private static helper on the outer class. It takes the event, the mapping and whether repeats are allowed. It returns false when the key code differs, true for a press, and true for a repeat only when repeats are allowed. The nested `KeyEventListener` can call it directly, because a nested class can reach private members of its outer class. The three conditions then read as one call each. The stage bindings pass the flag, and the speedup binding passes a literal false. The bodies of the three branches stay as they are: the same `sendToServer` call with `(0, 0)` and the same client-side `pressAction` with `Minecraft.m_91087_().f_91074_`.

Some edge cases. The outer check on `Minecraft.m_91087_().f_91080_ == null` still wraps everything, so repeats are ignored while a screen is open, just like presses. A release never triggers anything, with or without the flag. The three branches remain separate `if`s, not an `else if` chain. So if a player rebinds two actions onto one key, both still fire on a press, as they do now. With the flag on, both stage actions on a shared key would also repeat together. The key code is still read from `getKey()` on every event, so rebinding keeps working.

Take concrete examples with the default keys. A player presses and holds X. Today the PRESS event sends one `MadeInHeavenNextStageMessage` and runs its `pressAction` once, and every following REPEAT event is ignored. With the flag on, the PRESS sends one message and each REPEAT sends another, so the stage keeps advancing until X is released. With the flag set to false, holding X behaves exactly as today. If the player holds C instead, the speedup fires once on the PRESS under both the old and the new code, because that binding never allows repeats.

Two comments need to change to stay true. The comment "Only a press triggers; any other action does nothing." is no longer accurate and becomes a description of the press-or-repeat rule. The class header gains a sentence saying the stage keys can repeat when held and naming the switch. The header's statement that a press is acted on only while no screen is open remains correct.

A test should pin down three cases. With the flag on, a REPEAT on the next or previous stage key sends a message. A REPEAT on the speedup key sends nothing. With the flag off, a REPEAT on any key sends nothing, while a PRESS on each of the three keys sends exactly one message, as before.

@@ -4,7 +4,8 @@
  * the nested listener sits on the default Forge bus for key input. A press is acted on only while
  * Minecraft.m_91087_().f_91080_ is null. When its key code matches a binding, the listener sends
  * that binding's message to the server and also runs the same message's pressAction on the client
- * with Minecraft.m_91087_().f_91074_.
+ * with Minecraft.m_91087_().f_91074_. Holding one of the two stage keys can also keep stepping
+ * through stages at the system key-repeat rate; STAGE_KEYS_REPEAT_WHEN_HELD controls this.
  */
 package net.mcreator.timelesspower.init;
 
@@ -34,6 +35,12 @@
 	public static final KeyMapping MADE_IN_HEAVEN_PREVIOUS_STAGE = new KeyMapping("key.timelesspower.made_in_heaven_previous_stage", GLFW.GLFW_KEY_Z, "key.categories.timelesspower");
 	public static final KeyMapping MADE_IN_HEAVEN_ACTIVATE_SELF_SPEEDUP = new KeyMapping("key.timelesspower.made_in_heaven_activate_self_speedup", GLFW.GLFW_KEY_C, "key.categories.timelesspower");
 
+	// When true, a held next or previous stage key keeps stepping at the system key-repeat rate,
+	// so several stages can be crossed without pressing again. Activating the self speedup is
+	// never repeated, since a held key would otherwise fire it over and over. Set to false to
+	// go back to one step per press.
+	public static boolean STAGE_KEYS_REPEAT_WHEN_HELD = true;
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		// Each mapping must be registered here to take part in the game's key handling. The three
@@ -43,6 +50,16 @@
 		ClientRegistry.registerKeyBinding(MADE_IN_HEAVEN_ACTIVATE_SELF_SPEEDUP);
 	}
 
+	// Tells whether a key event should fire the given mapping. A press always counts; a repeat
+	// counts only when allowRepeat is true. Releases and other keys never count.
+	private static boolean isTriggered(InputEvent.KeyInputEvent event, KeyMapping mapping, boolean allowRepeat) {
+		if (event.getKey() != mapping.getKey().m_84873_())
+			return false;
+		if (event.getAction() == GLFW.GLFW_PRESS)
+			return true;
+		return allowRepeat && event.getAction() == GLFW.GLFW_REPEAT;
+	}
+
 	// No bus is given, so this listener sits on the default Forge event bus, where KeyInputEvent
 	// is posted, rather than on the outer class's MOD bus.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -50,18 +67,19 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only a press triggers; any other action does nothing.
-				if (event.getKey() == MADE_IN_HEAVEN_NEXT_STAGE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// A press always triggers. While STAGE_KEYS_REPEAT_WHEN_HELD is true, a repeat from
+				// a held stage key triggers as well; a release never does.
+				if (isTriggered(event, MADE_IN_HEAVEN_NEXT_STAGE, STAGE_KEYS_REPEAT_WHEN_HELD)) {
 					// The server receives the message and the client also runs pressAction
 					// directly. Both receive the same two zero arguments.
 					TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenNextStageMessage(0, 0));
 					MadeInHeavenNextStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MADE_IN_HEAVEN_PREVIOUS_STAGE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isTriggered(event, MADE_IN_HEAVEN_PREVIOUS_STAGE, STAGE_KEYS_REPEAT_WHEN_HELD)) {
 					TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenPreviousStageMessage(0, 0));
 					MadeInHeavenPreviousStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MADE_IN_HEAVEN_ACTIVATE_SELF_SPEEDUP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isTriggered(event, MADE_IN_HEAVEN_ACTIVATE_SELF_SPEEDUP, false)) {
 					TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenActivateSelfSpeedupMessage(0, 0));
 					MadeInHeavenActivateSelfSpeedupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
